The help topics for the deployment monitor tabs are fixed by whichever scope applies the first time they are requested. If no scope applies at that moment, the topics stay empty for as long as the view lives. If the scope changes later, the help still describes the old one.

Help should always match the scope the view is in now: domain, cluster, server or partition, tried in that order as today. When no scope applies, topics already found should remain available. Tab ids and topic ids must not change, and a map already handed out should keep its contents.

The trouble sits in the guard at the top of getHelpIdMap. It tests only whether helpIdMap is null, and the scope checks are all inside it. Once the field is set, isDomainScope and its three siblings are never asked again, so whatever they answer on the first call decides the help for the rest of the bean's life.

The worst case is not even a change from one scope to another. The field is assigned an empty HashMap before any scope is tested. If all four checks say no on that first call, the empty map stays in the field, is no longer null, and blocks every later attempt. The comment there says as much: an empty map is cached and every lookup on it finds nothing. A single request that comes too early costs the page its help for good.

The class comment turns this into a rule for everyone else, saying the scope must be settled before the map is first requested. That is a fragile thing to ask of a getter on a view bean, because the order in which a page reads its bean's properties is probably not something the bean controls. I would rather the bean cope with it than have the rule written down.

Take ADM_sdi58 as an example. Suppose the first call arrives with no scope, and by the second call the view is in the domain scope. Under the present lines the first lookup gives null, and so does the second, since the empty map is returned again. Under the new lines the first lookup still gives null, but the second call finds DOMAIN, sees that it differs from the remembered null, and returns a map in which ADM_sdi58 is J2EEDeploymentsDomainMonitorJaxRsApplicationsTitle.

A second example is a view that starts in the domain scope and later reports the cluster scope. Today ADM_sdi58 keeps giving J2EEDeploymentsDomainMonitorJaxRsApplicationsTitle. With the new behaviour the second call gives J2EEClusterDeploymentsMonitorJaxRsApplicationsTitle. Whether one bean instance really moves between scopes like this depends on how the base class works out its answer, which still has to be checked, but the early empty map is enough reason on its own.

To know when the map is out of date, the bean has to remember which scope it was built for. That calls for a value that names a scope, which the present code lacks: it has only four separate yes or no questions. A small private enum, HelpScope, fits well, and the field _helpScope holds the one whose topics are in the map. An enum field is also harmless if the bean's state gets serialized, as view-scoped state may be.

I could keep the if chain and put a second chain beside it just to compute the scope. Then the order of precedence would be known in one place and the topics chosen in another, and a new scope would have to be added to both. Instead each constant carries both its own check and its own topics, so the two cannot drift apart. The order in which the constants are declared, domain, cluster, server, partition, is the order in which HelpScope.of tries them, which is the order of the present chain.

Another way is to drop the field altogether and build the map on every call. That is simpler, but the page probably reads this property many times per request, and callers would get a different instance each time even though nothing has changed. Comparing the scope keeps the present behaviour for the common case: as long as the scope stays the same, the same map object comes back. The price is that the scope checks now run on every call, at most four of them, and I expect them to be cheap, though that deserves a look in the base class.

The case of losing the scope needs a deliberate choice. Today a view that was in the domain scope and then reports none goes on serving the domain topics. If I simply compared scopes, null would differ from DOMAIN and the map would be replaced with an empty one, making help disappear where it works now. So the map is replaced only when a scope is found and it is not the remembered one. With none found, an existing map is left alone, and an empty one is made only if there is no map yet.

When the scope does change I build a fresh map rather than clearing and refilling the old one. Somebody may still hold the map from the earlier call, and changing its contents underneath them would be a nasty surprise. The field is also assigned only after the topics have been put in, so a failure while filling does not leave a half-built map behind. Anything a caller had added to the earlier map does not carry over to the new one; I think such additions are unlikely, but it is worth knowing.

One subtle difference comes from asking the scope through the view rather than through super. The present checks bypass any override of isDomainScope and the others in a subclass of this bean, while the new ones honour it. For an instance of this class itself the answer is the same provided the class does not override them. For a subclass that does, following its own answer seems right, since help should match the scope that the view claims to have.

Access works out too. If the base class declares those methods protected, the calls are still legal, because the enum is nested in the view bean and the argument is typed as AppDeploymentsMntrViewBean. The enum needs no enclosing instance, which is why the view is passed in. The parameter that receives the topics keeps the name helpIdMap, so the existing put calls stand unaltered and no topic id has to be typed again.

Two pieces of text stop being true and have to follow. The class comment must no longer demand a settled scope; it should say that the map is rebuilt when the scope differs, and where the order is found. The comment in getHelpIdMap that says the map is built only once must give way to one that explains the replacement and the case with no scope. The notes inside the server and partition topics still hold, because those scopes are still tried third and last.

A test would use a subclass whose four scope answers can be switched. It should pin down that no scope followed by domain yields the domain topic for ADM_sdi58, that domain followed by cluster yields the cluster topic while the first map keeps its own, and that domain followed by none returns the very same map. It should also check that two calls in one scope return the same instance, and that a view answering yes to both domain and cluster gets the domain topics. For each scope, comparing the complete map with today's contents would guard against a topic ending up under the wrong constant.

@@ -3,8 +3,8 @@
  * the page title, the model bean and message bundle names, a help topic per tab and the layout of
  * parent and child tabs. The page header is rebuilt on each call from the model's JMX handle. The
  * help map and the tab map are each built on their first call and then cached in instance fields.
- * The help map reads the scope from the base class only on that first call, so the scope must be
- * settled before the map is first requested.
+ * The help map is built again when the view is found in another scope than the one the map was
+ * built for. HelpScope holds the topics of each scope and the order in which scopes are tried.
  */
 package oracle.sysman.as.wlsc.ui.view.app.deployment;
 
@@ -43,6 +43,10 @@
    */
   private Map<String, String> helpIdMap;
   /**
+   * Scope whose topics helpIdMap holds; null until getHelpIdMap has found a scope.
+   */
+  private HelpScope _helpScope;
+  /**
    * Child tab ids keyed by parent tab id; null until getTabsMap first runs.
    */
   private Map<String, List<String>>  _tabsMap;
@@ -93,13 +97,37 @@
   public Map<String, String> getHelpIdMap()
   {
 
-    // Built only once, so a later change of scope does not rebuild the map. Scopes are tried in
-    // the order domain, cluster, server, partition, and the first that holds wins. If none holds,
-    // an empty map is cached and every lookup on it finds nothing.
-    if (helpIdMap == null)
-    {
-      helpIdMap = new HashMap<String, String>();
-      if (super.isDomainScope())
+    // The scope is read on every call, and the map is replaced when it was built for another one.
+    // If no scope holds, the map from an earlier call is kept, or an empty map is returned if
+    // there was none.
+    HelpScope scope = HelpScope.of(this);
+    if (helpIdMap == null || (scope != null && scope != _helpScope))
+    {
+      // Always a new map, so that one handed out for the earlier scope keeps its topics.
+      Map<String, String> topics = new HashMap<String, String>();
+      if (scope != null)
+        scope.putHelpIds(topics);
+      helpIdMap = topics;
+      _helpScope = scope;
+    }
+    return helpIdMap;
+  }
+
+  /**
+   * Scopes that have help topics of their own, declared in the order they are tried.
+   */
+  private enum HelpScope
+  {
+    DOMAIN
+    {
+      @Override
+      boolean isCurrent(AppDeploymentsMntrViewBean view)
+      {
+        return view.isDomainScope();
+      }
+
+      @Override
+      void putHelpIds(Map<String, String> helpIdMap)
       {
         // Each scope fills the same sixteen keys. The empty key gets the same topic as ADM_sdi50,
         // and each parent tab in getTabsMap shares its topic with its first child: ADM_sdi53 with
@@ -121,7 +149,17 @@
         helpIdMap.put("ADM_sdi57", "J2EEappdeploymentsdomainmonitorworkloadtitle");
         helpIdMap.put("ADM_sdi58", "J2EEDeploymentsDomainMonitorJaxRsApplicationsTitle");
       }
-      else if (super.isClusterScope())
+    },
+    CLUSTER
+    {
+      @Override
+      boolean isCurrent(AppDeploymentsMntrViewBean view)
+      {
+        return view.isClusterScope();
+      }
+
+      @Override
+      void putHelpIds(Map<String, String> helpIdMap)
       {
         helpIdMap.put("", "J2EEappclusterdeploymentsummarytabletitle");
         helpIdMap.put("ADM_sdi50", "J2EEappclusterdeploymentsummarytabletitle");
@@ -140,7 +178,17 @@
         helpIdMap.put("ADM_sdi57", "J2EEappclusterdeploymentsmonitorworkloadtitle");
         helpIdMap.put("ADM_sdi58", "J2EEClusterDeploymentsMonitorJaxRsApplicationsTitle");
       }
-      else if (super.isServerScope())
+    },
+    SERVER
+    {
+      @Override
+      boolean isCurrent(AppDeploymentsMntrViewBean view)
+      {
+        return view.isServerScope();
+      }
+
+      @Override
+      void putHelpIds(Map<String, String> helpIdMap)
       {
         // Reached only when both the domain check and the cluster check fail.
         helpIdMap.put("", "J2EEappdeploymentsmonitortabletitle");
@@ -160,7 +208,17 @@
         helpIdMap.put("ADM_sdi57", "J2EEappdeploymentsmonitorworkloadtitle");
         helpIdMap.put("ADM_sdi58", "J2EEDeploymentsMonitorJaxRsApplicationsTitle");
       }
-      else if (super.isPartitionScope())
+    },
+    PARTITION
+    {
+      @Override
+      boolean isCurrent(AppDeploymentsMntrViewBean view)
+      {
+        return view.isPartitionScope();
+      }
+
+      @Override
+      void putHelpIds(Map<String, String> helpIdMap)
       {
         // Last scope checked; its topic ids follow their own naming but cover the same sixteen
         // keys.
@@ -181,8 +239,30 @@
         helpIdMap.put("ADM_sdi57", "Corecorepartitionservicesdeploymonitorworkloadtitle");
         helpIdMap.put("ADM_sdi58", "CorecorepartitionservicesDeploymentsMonitorJaxRsApplicationsTitle");
       }
+    };
+
+    /**
+     * Tells whether the view is in this scope.
+     */
+    abstract boolean isCurrent(AppDeploymentsMntrViewBean view);
+
+    /**
+     * Puts the help topic ids of this scope into the map, keyed by tab id.
+     */
+    abstract void putHelpIds(Map<String, String> helpIdMap);
+
+    /**
+     * Returns the first scope that holds for the view, or null if none does.
+     */
+    static HelpScope of(AppDeploymentsMntrViewBean view)
+    {
+      for (HelpScope scope : values())
+      {
+        if (scope.isCurrent(view))
+          return scope;
+      }
+      return null;
     }
-    return helpIdMap;
   }
 
 
